Sizing a report table is heavier than it needs to be. Every titled group builds a complete TextView just to learn how wide its title is, then throws it away, so a table with many groups pays for one view per group on every load. Both places that hand surplus width to the columns also rewrite every column when the share works out at zero.

Make repeated title measuring and column widening cheaper. All resulting widths must stay exactly as they are, and no screen may be kept alive after it closes.

The expensive step in loadData is the measuring view. Each call constructs a TextView from the context, gives it the title, a size of 13sp and centred gravity, asks Utils.getTextWidth for a number, and drops the view. Constructing a TextView resolves theme attributes and sets up a paint and a good deal of other state, which is a lot of work for a single integer. Setting a string on a view that already exists should cost far less.

The cost grows with the table, because the work belongs to the group rather than to the screen. Learn0006Activity and ReportFragment load their groups with their own activity as the context, so consecutive calls nearly always pass the same one. With ten groups on one screen, the present code builds ten views that differ only in their text.

There is already a WeakReference in loadData, but it achieves nothing. It wraps a view that the local variable tv still holds strongly, is read once on the next statement, and then goes out of scope. The idea behind it is sound, though: a reference that outlives the call is what makes reuse possible, and it has to be weak because a view holds its context strongly.

So I keep one measuring view in a static weak reference, measureViewRef, and let a small private method, measureTitle, reuse it. If the reference is empty, or the view in it was made for a different context, a new view is built and remembered. A plain static TextView would be simpler, but it would keep a finished activity in memory until another screen happened to measure something. With the weak reference the collector may take the view at any time, and the only consequence is that the next title builds a new one.

Comparing the context by identity is deliberate. Building the view once from the application context would avoid the comparison, but the application theme need not match the activity theme, and a different default font would give different widths. Remembering widths by title is another possibility, but it needs a key that covers theme and font scale as well as text, and it only helps when titles repeat. Sharing the view helps for every title and leaves the measuring itself alone.

A reused view must not carry anything over from the previous group. The text is therefore set on every call, including when the title is null, where getText still yields an empty string as it does today. The size is also set on every call: an activity that handles configuration changes itself keeps its identity while its sp scale changes, and applying 13sp again picks up the current scale. Gravity never varies, so it is set once when the view is built.

There is one trap in reuse that a throwaway view never meets. Once a TextView has been measured, its next setText consults its layout params, and a view that was never added to a parent has none. Utils.getTextWidth probably only uses the paint, in which case this never arises, but I do not want the change to rest on that guess. Giving the new view wrap-content params costs almost nothing and makes a second setText safe either way. It is still worth checking that getTextWidth leaves no lasting state on the view it receives.

Threading also needs a thought, because a local variable becomes shared state. Today two threads could each call loadData without touching one another's view. With a shared view, one could replace the text while the other is measuring. The calls probably all come from the main thread, so making measureTitle synchronized is cheap insurance, and it covers the lookup, the text change and the measurement as one step.

The second piece of waste is in handing out the surplus. loadData and setAdaptiveWidth each divide a surplus by the number of columns and then walk the whole list, adding the result to every column. When the surplus is smaller than the column count, the integer division gives zero and the walk writes each column's own width back to it. That is not an exotic case, because the rounding that the existing comment describes produces it.

Take a title measuring 300 over three columns that sum to 200. The first loadData computes a surplus of 100, gives each column 33, and leaves them at a sum of 299. If the same group is loaded again with nothing changed, the surplus is 1 and the share is 0, yet the present loop still reads and writes all three columns. Under the new code the share is computed, found to be zero, and the method returns with the columns at the same 299. The same applies to setAdaptiveWidth(302) on that group: a surplus of 2 gives a share of 0, and maxWidth still becomes 302.

The ordinary case gives the same numbers as before. Columns of 100 and 120 under a title of 300 leave a surplus of 80, so each column gains 40 and they end at 140 and 160. Stretching that group to an adaptive width of 400 leaves a surplus of 100, so each gains 50 and they end at 190 and 210. Since both paths perform the same division and loop, I put them in one private method, widenColumns, so that the zero check lives in a single place instead of being written twice.

The empty group deserves care because the two callers treat it differently. loadData checks isEmpty before it spreads anything, while setAdaptiveWidth divides straight away and throws an ArithmeticException when the group has no columns and the new width is larger. I leave both as they are: the guard stays in loadData, and widenColumns divides without checking. Whether stretching an empty group ought to be legal is a question of behaviour, and this work is only about cost. I also do not hand out the leftover pixel, since that would change widths.

Tests should mainly pin the numbers. Loading two groups with different titles in turn through one context should give the same widths as loading each through a fresh context, which would catch text leaking from one to the next. A null title following a long one should measure as empty text. The rounding case should be loaded twice and then stretched to 302, checking the columns as well as maxWidth, and the empty group should keep its present outcome in both methods.

Two further checks concern reuse itself. Measuring with one activity and then with another must build a view for the second, because its theme may differ. Loading under a changed font scale with the same context must follow the new scale. As for the gain, I expect it to be largest on tables with many groups, where one construction replaces one per group as long as the view survives between calls. Only a profile on a real device can say how much time that saves, so I make no claim about a figure.

@@ -5,6 +5,10 @@
  * across the columns. setAdaptiveWidth can later stretch the group again to a width fitted to the
  * device. The columns must run their own loadData first, because the sum reads their getMaxWidth
  * values.
+ *
+ * Every group of a table has to measure its title, so the groups share one measuring view per
+ * context instead of each building its own. The view is only weakly held and never keeps the
+ * activity it was made for alive.
  */
 package com.soldalio.alearn.model;
 
@@ -13,6 +17,7 @@
 import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.soldalio.utils.Utils;
@@ -21,6 +26,13 @@
 import java.util.List;
 
 public class PartTitleColumnModel implements Parcelable {
+    /**
+     * The view the last title was measured with, reused while the context stays the same. It is
+     * weak because the view holds its context strongly, and a strong static reference would keep a
+     * finished activity in memory. Only measureTitle touches it, under the class lock.
+     */
+    private static WeakReference<TextView> measureViewRef = new WeakReference<TextView>(null);
+
     public String title;
 
     public List<PartColumnModel> columnList;
@@ -51,13 +63,7 @@
      * check.
      */
     public void loadData(Context context) {
-        TextView tv = new TextView(context);
-        tv.setText(title);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tv.setGravity(Gravity.CENTER);
-        WeakReference<TextView> textViewRef = new WeakReference<>(tv);
-
-        int titleMaxWidth = Utils.getTextWidth(textViewRef.get(), tv.getText().toString()) + Utils.dip2px(20) * 2;
+        int titleMaxWidth = measureTitle(context, title) + Utils.dip2px(20) * 2;
 
         int columnMaxWidth = 0;
         for (int i = 0; i < columnList.size(); i++) {
@@ -76,18 +82,31 @@
 
         // Example: a title measuring 300 with columns of 100 and 120 gives a sum of 220 and a
         // maxWidth of 300. Each column then gains (300 - 220) / 2 = 40 and becomes 140 and 160.
-        // Integer division drops any remainder, so with a surplus of 100 over 3 columns each gains
-        // 33 and the columns end 1px short of maxWidth.
         if (maxWidth > columnMaxWidth && !columnList.isEmpty()) {
-            int offset = (maxWidth - columnMaxWidth) / columnList.size();
+            widenColumns(maxWidth - columnMaxWidth);
+        }
+    }
 
-            // 剩下的大于0 则把它平均进行设置到每一个列表的宽度
-            for (int i = 0; i < columnList.size(); i++) {
-                PartColumnModel p = columnList.get(i);
+    /**
+     * Width of the title text alone, without padding. Text and size are set on every call: the
+     * text because the view may still hold another group's title, the size because the sp scale of
+     * a live context can change. Locked so that two threads never measure through the view at once.
+     */
+    private static synchronized int measureTitle(Context context, String title) {
+        TextView tv = measureViewRef.get();
+        if (tv == null || tv.getContext() != context) {
+            tv = new TextView(context);
+            tv.setGravity(Gravity.CENTER);
+            // A TextView that has been measured reads its layout params on the next setText, so a
+            // reused view must have some.
+            tv.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            measureViewRef = new WeakReference<>(tv);
+        }
+        tv.setText(title);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 
-                p.setMaxWidth(p.getMaxWidth() + offset);
-            }
-        }
+        return Utils.getTextWidth(tv, tv.getText().toString());
     }
 
     public int getMaxWidth() {
@@ -113,16 +132,29 @@
 
         // 判断硬件适配的最大宽度
         if (adaptiveWidth > maxWidth) {
-            int offset = (adaptiveWidth - maxWidth) / columnList.size();
-
-            // 剩下的大于0 则把它平均进行设置到每一个列表的宽度
-            for (int i = 0; i < columnList.size(); i++) {
-                PartColumnModel p = columnList.get(i);
-
-                p.setMaxWidth(p.getMaxWidth() + offset);
-            }
+            widenColumns(adaptiveWidth - maxWidth);
 
             maxWidth = adaptiveWidth;
+        }
+    }
+
+    /**
+     * Spreads surplus evenly across the columns. Integer division drops any remainder, so with a
+     * surplus of 100 over 3 columns each gains 33 and the columns end 1px short of the group. A
+     * surplus smaller than the number of columns gives each of them nothing, and the columns are
+     * then left untouched. The group must have at least one column.
+     */
+    private void widenColumns(int surplus) {
+        int offset = surplus / columnList.size();
+        if (offset == 0) {
+            return;
+        }
+
+        // 剩下的大于0 则把它平均进行设置到每一个列表的宽度
+        for (int i = 0; i < columnList.size(); i++) {
+            PartColumnModel p = columnList.get(i);
+
+            p.setMaxWidth(p.getMaxWidth() + offset);
         }
     }
 
